The sign-out tests check less than they claim. Cancelling sign-out only checks that the account and token are non-null, so a silent re-sign-in or a lost password would pass. Neither test checks what the member sees on the account card afterwards.

Its comment says signOutNoChangesNothing must leave the account, the stored name and the session as they were. Yet it only asserts that module().account and app.accountManager.sessionToken are non-null, plus the stored user name. A cancel that still signs the member out, and then lets the follow-up load sign in again with the stored credentials, would produce a new non-null token and pass. So would a cancel that wipes the stored password while keeping the name. The test also never looks at the page, so a card that falls back to the guest rows goes unnoticed. The confirming test has a smaller gap: it checks the model and the server, but not that the card returns to the guest rows.

For the cancel case I take the token before tapping Sign out, the way signOutYesDropsTheAccountCredentialsAndSession already does, and compare it with the one after. If the session is still "abc" afterwards, the check passes. A fresh "def" from a re-sign-in now fails, where assertNotNull let it through. I keep the existing assertNotNull checks and add equality on top, so nothing is loosened. Checking the stored password against "alice-secret" covers the half of the credentials the test skipped.

The confirming test proves the server rejects the old token by expecting fetchAccount(1) to throw. The cancel test can mirror that: calling fetchAccount(1) with the kept session must simply return, which proves the server did not end it. That needs throws Exception on the method. I also need the activity, not just the card, so open() goes into a local.

On the page side, after cancelling the card must still read alice, Messages, Profile, Sign out, which are the rows signedInCardShowsTheMemberAndTheItemsTheForumAllows expects with no flags set. After confirming, once finishLoads() has run, the card must read Account, Sign in, Sign up, the same guest rows the first test shows with no flags.

@@ -210,6 +210,8 @@
         // The positive button confirms the sign-out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishLoads();
+        // The page drops back to the guest card once the sign-out has gone through.
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
         assertNull(module().account);
         assertNull(app.credentialStore.getUserName(module()));
         assertNull(app.credentialStore.getPassword(module()));
@@ -220,16 +222,25 @@
     }
 
     @Test
-    public void signOutNoChangesNothing() {
-        storeCredentials("alice", "alice-secret");
-        tap(open().findViewById(R.id.card_account), "Sign out");
+    public void signOutNoChangesNothing() throws Exception {
+        storeCredentials("alice", "alice-secret");
+        MainActivity activity = open();
+        // Kept so the end of the test can prove the session is the same one, not a new sign-in.
+        String token = app.accountManager.sessionToken;
+        tap(activity.findViewById(R.id.card_account), "Sign out");
         // The negative button cancels, which must leave the account, the stored name and the
         // session as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         finishLoads();
         assertNotNull(module().account);
         assertEquals("alice", app.credentialStore.getUserName(module()));
+        assertEquals("alice-secret", app.credentialStore.getPassword(module()));
         assertNotNull(app.accountManager.sessionToken);
+        assertEquals(token, app.accountManager.sessionToken);
+        // The card still shows the member, and the server still accepts the session, so
+        // fetchAccount returns instead of throwing.
+        assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+        app.accountManager.fetchAccount(1);
     }
 
     @Test
